The snack anchor is shared by all screens and stays set until someone replaces it, yet a snack only checks that the anchor is attached to a window. An anchor set by one screen is therefore applied to snacks on another screen or in a dialog, and an anchor that is currently hidden still lifts the snack above an empty spot. Snacks should use the anchor only when it sits in the same window as the view they are shown from and is not hidden there. Otherwise they should appear at the bottom of their container, as if no anchor were set. A skipped anchor must stay set, so that it works again once it fits.

When a snack is shown, the only condition on `note.draft.anchor` is `isAttachedToWindow`. That covers an anchor whose window has been destroyed, but it says nothing about which window the anchor is in. The anchor lives in the `Note` of the shared `SnackNotifier`, and the header comment states outright that setting it affects every later snack from any screen. An activity that is merely covered by another one normally keeps its views attached, so its anchor passes the check while the user is looking at something else.

The second gap is visibility. A view that is `GONE` or `INVISIBLE` is still attached, so it passes as well. The Material library works out the snack's position from where the anchor lies on the screen, as far as I know. A hidden anchor then leaves the snack floating above nothing. A view that has been `GONE` since inflation is worse, because it was never laid out and its position is probably just its parent's top left corner, which can push the snack towards the top of the container.

Take an anchor set by a first screen and a snack shown from a view on a second screen, with both windows alive. Today `takeIf { it.isAttachedToWindow }` returns the anchor and `snackbar.anchorView` receives a view from the wrong window. With the new check the two `rootView` values differ, the result is null, and the snack goes to the bottom of its container. Now take an anchor in the right window with its visibility set to `GONE`. Today it is still assigned; afterwards it is skipped for the same visible result. A visible, attached anchor in the same window is assigned in both cases.

The check needs both the anchor and the view the snack is shown from, so I put it in `Draft` as an internal function that takes that view and returns the anchor or null. `Draft` already owns the anchor, and the call in `showNotification` stays a single line. Comparing `rootView` by identity is enough to tell windows apart, and it also separates a dialog from the activity beneath it. It does not require the snack's view to be attached yet, because `rootView` then gives the topmost parent.

For visibility, `isShown` looks like the obvious answer, but it also looks at the root of the window. The platform can keep that root invisible while an activity is on its way back to the foreground, for instance when a result is delivered, and a snack shown at that moment would lose a perfectly good anchor. An invisible root hides the snack's container just as much, so it says nothing about the anchor. I therefore walk from the anchor up through its parents, stop before the root, and require `VISIBLE` at each step. This also catches an anchor that is visible itself but sits in a hidden bar.

Clearing the anchor when it does not fit would be wrong. The first screen may come back, or the button may be shown again, and its owner would have no reason to set the anchor a second time. The function only reads `anchor`, so the reference is kept until it is replaced, as it is now.

I deliberately do not reject an anchor that is visible but not laid out yet. It is accepted today and its layout is probably about to happen, so refusing it could change snacks that work. The header and the comments on `Draft` have to follow, since they promise that the anchor affects every screen and name detachment as the only reason to skip it.

Tests should cover an anchor in another window, a `GONE` and an `INVISIBLE` anchor, a visible anchor inside a hidden parent, and an invisible root with a visible anchor, which must still be used. One more case should show a snack while the anchor is hidden, make the anchor visible, and check that the next snack uses it without a second `setAnchor` call.

@@ -3,8 +3,9 @@
  * toasts. Every snackbar overload turns its argument (the activity's content view, the fragment's
  * view or a string resource) into the View and CharSequence form. That form does the null checks,
  * picks the length from the type and applies the anchor. The anchor lives in the shared
- * SnackNotifier's Note, so setting it affects every later snack from any screen until it is set
- * again.
+ * SnackNotifier's Note and stays there until it is set again, but a snack only uses it when the
+ * anchor is in the same window as the snack's view and is not hidden there. All other snacks are
+ * shown as if no anchor were set.
  */
 package co.`milavia`.bricks.note.controller
 
@@ -39,11 +40,14 @@
         val draft = Draft()
     }
 
-    /** The view the snacks are shown above; null shows them at the bottom of their container. */
+    /**
+     * The view the snacks are shown above; null shows them at the bottom of their container, and so
+     * does an anchor that does not fit the snack.
+     */
     class Draft internal constructor() {
         /**
-         * Kept as a View reference until replaced; an anchor that is no longer attached is skipped
-         * when a snack is shown.
+         * Kept as a View reference until replaced; an anchor that is detached, hidden or in another
+         * window is skipped when a snack is shown, but it stays set for later snacks.
          */
         var anchor: View? = null
             private set
@@ -51,6 +55,27 @@
         fun setAnchor(anchor: View?) {
             this.anchor = anchor
         }
+
+        /** The anchor for a snack shown from [view], or null if the snack has to do without one. */
+        internal fun anchorFor(view: View): View? {
+            val candidate = anchor ?: return null
+            if (!candidate.isAttachedToWindow) return null
+            // The anchor may have been set by another screen that is still alive, or by the
+            // activity below a dialog; its position means nothing in this window.
+            val root = view.rootView
+            if (candidate.rootView !== root) return null
+            return if (isVisibleBelow(root, candidate)) candidate else null
+        }
+
+        /**
+         * Whether [candidate] and all its parents below [root] are visible. The root itself is left
+         * out, unlike in View.isShown: it can still be invisible while its activity returns to the
+         * foreground, and that hides the snack's container just as much as the anchor.
+         */
+        private fun isVisibleBelow(root: View, candidate: View): Boolean =
+            generateSequence(candidate) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
     }
 
     class SnackNotifier internal constructor() {
@@ -63,9 +88,9 @@
             // Any non-null type, REST or DATA_ERROR, gives LENGTH_LONG; null gives LENGTH_SHORT.
             val duration = if (type == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
             val snackbar = Snackbar.make(view, text, duration)
-            // An anchor not attached to a window is ignored, so the snack is then shown without
-            // any anchor.
-            note.draft.anchor?.takeIf { it.isAttachedToWindow }?.let { snackbar.anchorView = it }
+            // An anchor that is detached, hidden or in another window is ignored, so the snack is
+            // then shown without any anchor.
+            note.draft.anchorFor(view)?.let { snackbar.anchorView = it }
             snackbar.show()
         }
 
